A bind request carries an email, a provider and four optional credentials: an Apple, Google or Facebook token, or a password. The only way to build one directly is to pass six strings in a row, so a token in the wrong position still compiles and goes out in the wrong field. Callers should be able to build a request for one named credential, with its value checked the way email and provider are. They should also be able to ask a request which credentials it carries and read one by name. Existing construction and the data sent must stay as they are.

The plain constructor takes six parameters, all of them String: email, provider, appleToken, googleToken, facebookToken and password. Its comment says the token and password fields are stored as given and may be null. Nothing in the signature tells the compiler which of the last four a value belongs to, so the caller has to count positions and fill the gaps with null.

Take a request meant for Google, with email e, provider p and token abc. Under the present lines the caller writes e, p, null, abc, null, null. Write e, p, abc, null, null, null instead and it compiles just as well, but the token now sits in appleToken and googleToken is null. The mistake would probably only show up once the request has been sent.

Reading has the same awkwardness. The four values are separate public fields, and no member says which of them a given request holds. Code that wants to know has to test each field for null by hand and keep its own idea of the order. That knowledge belongs with the class that declares the fields.

So I want a small vocabulary for the four credentials, an enum called Credential nested in the class, with APPLE_TOKEN, GOOGLE_TOKEN, FACEBOOK_TOKEN and PASSWORD. On top of it go three members. The static forCredential builds a request around one credential, credential returns the value held for one kind, and credentials returns the set of kinds that are filled. With the example above, forCredential(e, p, Credential.GOOGLE_TOKEN, abc) gives a request whose googleToken is abc and whose other three fields are null, and the kind is spelled out at the call.

The obvious alternative is four factories, one per credential. They read well, but they do nothing for the reading side, and code that already holds the kind in a variable would need its own switch to choose between them. One enum serves both directions. A builder with a setter per field would also remove the positions, but it would still allow none or several to be set, and the case I care about is exactly one. The plain constructor remains for any other combination.

I also considered deriving the kind from provider, so that the caller would pass only email, provider and value. The constructor takes provider as an ordinary string, and nothing here fixes which strings are valid. Hard-coding a mapping would be a guess about what the server accepts. So forCredential passes provider through as given, and its comment says that it is not matched against the credential. The caller remains responsible for keeping the two consistent.

A null value needs a decision. In the plain constructor a null token is legitimate, because it means the field is unused. In forCredential it would produce a request that carries nothing, which contradicts what the method promises. I pass the value to sx.h_2.t together with its name, the same call the constructor makes for email. That call probably throws on null, and a test should confirm it. The value is checked before the constructor runs, so if both value and email are null, the value is the one that gets reported.

A null kind needs no extra check. Both forCredential and credential switch on the enum, and a Java switch on a null enum reference throws NullPointerException. I would rather have that than a chain of comparisons, which would quietly leave all four fields null. The default branches throw IllegalArgumentException with the kind in the message, so that a constant added later without its branch fails loudly. With today's four constants they cannot be reached.

For credentials I define carried as non-null and nothing more. An empty string therefore counts as carried, because it is a value the request holds and would send. Treating it as absent would make the answer disagree with the fields. If e, p, abc, null, null and an empty password go into the plain constructor, credentials returns APPLE_TOKEN and PASSWORD. With all four null it returns an empty set. The method loops over the enum's values and asks credential for each, so the pairing of kind and field for reading lives in a single switch.

The result is a fresh EnumSet on every call. It iterates in declaration order, which matches the order of the four constructor parameters, and a caller who modifies it affects only a private copy. I don't want to keep the set in a field: it would have to be filled in both constructors, and it would be a second record of something the fields already say.

The constructor used after decoding deserves a remark, because its seen1 mask looks like the same information. It is not. A set bit means that the field arrived, and a field can arrive as null. With seen1 at 63 and only googleToken non-null, all six bits are set, yet credentials contains just GOOGLE_TOKEN. I add that to the comment there, so nobody is tempted to answer the question from the mask. The opening comment of the file also needs an update, since it names the plain constructor as the way for callers to build a request directly, and that is no longer the only way.

Existing callers should notice nothing. BindAccountParamsSerializer writes the six fields by index and creates the object through the constructor that takes the mask, and AuthApi.bindAccount takes the finished object as its body. Neither constructor changes its signature or its statements, no instance field is added, and a nested enum and some methods are not among the things the serializer writes. The two new imports come from java.util. I still have to check that nothing else inspects the class's members by reflection, though that is probably not the case.

A test should build one request per kind through forCredential and check that the matching field holds the value, that the other three are null, and that the result equals the one built with the plain constructor. That pins the order of the four constructor arguments, which is the one place where a slip in the new code could bring the original problem back. It should also cover credential for a kind the request does not carry, credentials for none, one and several filled fields, an empty string counting as carried, and a null value being refused. A request decoded with explicit nulls would settle the distinction between arrived and carried.

@@ -1,16 +1,32 @@
 /*
  * Holds the six strings sent to bind an account, as an immutable value with field-by-field
  * equality, hashing and a text form. BindAccountParamsSerializer.b uses the constructor that takes
- * a seen1 bitmask after decoding. Callers building a request directly use the plain constructor.
+ * a seen1 bitmask after decoding. Callers building a request directly use the plain constructor,
+ * or forCredential when the request carries a single credential. credentials and credential tell
+ * which of the optional fields are filled and what they hold.
  * Companion hands out that serializer.
  */
 package app.session.remote;
 
 import app.ui4.q0_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 @c80.h_2
 public final class AccountBindingRequest {
     public static final BindAccountParamsCompanion Companion = new BindAccountParamsCompanion();
+
+    /**
+     * Names the four optional fields below, in the order they are declared. A request carries a
+     * credential when the matching field is non-null.
+     */
+    public enum Credential {
+        APPLE_TOKEN,
+        GOOGLE_TOKEN,
+        FACEBOOK_TOKEN,
+        PASSWORD
+    }
+
     public final String email;
     public final String provider;
     public final String appleToken;
@@ -22,6 +38,8 @@
      * seen1 has one bit per decoded field, bit 0 for email through bit 5 for password, so 63 means
      * all six arrived. With any bit clear, for example 62 when email was absent, q0_2.A0 gets the
      * mask and descriptor and the field assignments are never reached.
+     * A set bit only says that the field arrived: a credential that arrived as null is still left
+     * out of credentials().
      */
     public AccountBindingRequest(int seen1, String email, String provider, String appleToken, String googleToken, String facebookToken, String password) {
         if (63 != (seen1 & 63)) {
@@ -39,7 +57,8 @@
 
     /**
      * email and provider are passed to sx.h_2.t with their names before being stored; the token
-     * and password fields are stored as given and may be null.
+     * and password fields are stored as given and may be null. Any number of those four may be
+     * filled; forCredential fills exactly one of them by name.
      */
     public AccountBindingRequest(String email, String provider, String appleToken, String googleToken, String facebookToken, String password) {
         sx.h_2.t(email, "email");
@@ -52,6 +71,27 @@
         this.password = password;
     }
 
+    /**
+     * Builds a request that carries exactly one credential and leaves the other three null. value
+     * is passed to sx.h_2.t as email and provider are, because a null would carry nothing. provider
+     * is stored as given and is not matched against the credential.
+     */
+    public static AccountBindingRequest forCredential(String email, String provider, Credential credential, String value) {
+        sx.h_2.t(value, "value");
+        switch (credential) {
+            case APPLE_TOKEN:
+                return new AccountBindingRequest(email, provider, value, null, null, null);
+            case GOOGLE_TOKEN:
+                return new AccountBindingRequest(email, provider, null, value, null, null);
+            case FACEBOOK_TOKEN:
+                return new AccountBindingRequest(email, provider, null, null, value, null);
+            case PASSWORD:
+                return new AccountBindingRequest(email, provider, null, null, null, value);
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -129,4 +169,37 @@
                 .append(this.provider).append(", appleToken=").append(this.appleToken).append(", googleToken=").append(this.googleToken)
                 .append(", facebookToken=").append(this.facebookToken).append(", password="), this.password, ")");
     }
+
+    /**
+     * Returns the value held for the given credential, or null when the request does not carry it.
+     */
+    public String credential(Credential credential) {
+        switch (credential) {
+            case APPLE_TOKEN:
+                return this.appleToken;
+            case GOOGLE_TOKEN:
+                return this.googleToken;
+            case FACEBOOK_TOKEN:
+                return this.facebookToken;
+            case PASSWORD:
+                return this.password;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
+    /**
+     * Returns the credentials this request carries, in declaration order. An empty string counts as
+     * carried. Each call returns a new set that the caller may modify.
+     */
+    public Set<Credential> credentials() {
+        Set<Credential> carried = EnumSet.noneOf(Credential.class);
+        for (Credential credential : Credential.values()) {
+            if (this.credential(credential) != null) {
+                carried.add(credential);
+            }
+        }
+
+        return carried;
+    }
 }
